An app that shows a draw ad for a downloadable app cannot tell how far the download has come. The SDK reports byte counts while a download runs and when it pauses, but the wrapper ignores them, so the host cannot draw a progress bar or a paused state next to the ad. Let the host follow a download ad's progress as a percentage, including pauses, completion, and a reset when the download fails or goes idle. A host that starts following midway should get the current state at once, and hear nothing after the ad is destroyed.

The SDK hands this wrapper everything needed to show download progress, and the wrapper lets it go. Both onDownloadActive and onDownloadPaused receive totalBytes and currBytes, and both bodies are empty. onDownloadFailed passes only the app name to the base class, with a comment saying the byte counts are dropped. A host therefore has no way, through these callbacks, to learn that a download is forty percent done or that it is sitting paused. For an ad whose purpose is to get an app downloaded, that is a real gap.

What I want is one small listener on the wrapper, DownloadProgressListener, with a single method taking a percentage and a paused flag. The wrapper already owns the SDK ad and its rendered view, so the progress of that ad's download belongs beside them. One method with two values is enough for a bar and a pause mark, and it spares the host from implementing several callbacks that mostly repeat each other.

I could pass the raw byte counts straight through, but then every host has to deal with a total of zero and do the same division. I could also offer only a getter, but then the host must poll, although the SDK is already telling us when things move. Handing over the SDK's own listener is worse still: the wrapper's listener carries its own reporting, and a host that replaces it would silence that. Converting once in the wrapper and pushing the result is the smallest interface that answers the question.

The conversion is an integer percentage. With totalBytes at 50000000 and currBytes at 20000000, onDownloadActive does nothing under the present lines. Under the new ones the listener gets 40 and false. If the next callback carries 20300000, the result is still 40, so the listener is not called again. A pause at that point gives 40 and true, and resuming gives 40 and false.

Suppressing repeats matters because progress callbacks can arrive far more often than the percentage moves, and a host will probably redraw on each call. The wrapper keeps the last percentage and paused flag and calls out only when one of them differs. The flag has to be part of that comparison, otherwise pausing without a change in percentage would go unnoticed.

I keep 100 for the finished file. If the running callback reports 50000000 of 50000000, plain division says 100 before onDownloadFinished has arrived, and the later finish would then look like a repeat and be swallowed. Capping the running value at 99 means the listener sees 99 and then 100, and can trust 100 to mean completion. The lower bound of 0 guards against a negative current count. A total of zero or less gives the unknown value, -1, rather than a division by zero. One consequence is that a download of unknown size looks the same as no download until it pauses or ends; inventing a percentage for it would be worse.

Failure and idle both need to clear the state. Without that, a download that breaks at 40 would leave the bar at 40, and a listener attached afterwards would be told something that no longer holds. Both report -1 and not paused. An idle callback before anything has started matches the initial state, so it produces no call. I read onIdle as the SDK saying nothing is downloading; whether it also fires after a finished download still has to be checked against the SDK version in use, since it would then reset a completed bar.

The finish callback has a trap. onDownloadFinished returns early when isDownloadFinish is already set, which is right for the reports that should go out once. Progress is different: if the user removes the file and downloads it again through the same wrapper, the running values start over, and a finish blocked by that guard would leave the listener at 99 for good. So the 100 goes out ahead of the guard. A plain duplicate finish remains harmless, because the state has not changed and the listener is not called. The guard itself stays as it is.

Draw feeds bind and rebind their views, so a host may well attach its listener after the download has begun. If it only heard later changes, a paused download would show nothing at all until someone resumed it. The setter therefore passes on the current state straight away when there is one, meaning a known percentage or a pause. If nothing has started it stays silent, so the host does not receive a meaningless -1 on every bind. Passing null removes the listener.

The listener will usually hold a view or a screen, so onDestroy lets go of it before it destroys the SDK ad. That also keeps a late download callback from reaching a screen that is gone. The comment above that method says the SDK ad is the only thing the wrapper destroys; that would leave a reader with the wrong picture, so its wording changes along with the behaviour.

I add no locking. The state is written from the SDK's callbacks and read in the setter, which a host calls while binding views, so both are probably on the main thread. That is worth confirming. Hosts that set no listener see no difference: the failure still goes to the base class with the app name, and the finish guard still decides what follows it.

A test can drive mDownloadListener directly with a recording listener. It should pin down 40 for the example above, silence on a repeat within the same percent, the paused flag flipping at an unchanged percentage, 99 for a full count while still running, and 100 on finish. It should also cover a zero total, the return to -1 on failure and on idle, a second download reaching 100 again, immediate delivery to a late listener, and silence after onDestroy.

@@ -374,6 +374,25 @@
              */
             public View mBannerView;
 
+            /**
+             * Percent given when there is no progress to show: nothing is downloading, the download
+             * failed, or the SDK does not know the file size.
+             */
+            public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
+            /**
+             * Told about each change in the progress of a download ad; 100 is given only once the
+             * download has finished.
+             */
+            public interface DownloadProgressListener {
+                void onDownloadProgress(int percent, boolean isPaused);
+            }
+
+            @Nullable
+            private DownloadProgressListener mDownloadProgressListener;
+            private int mDownloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
+            private boolean mDownloadPaused = false;
+
             public PangolinDrawExStaticNativeAd(final Context context,
                                                 final BaseNativeAdLoader<TTNativeExpressAd> adLoader,
                                                 final TTNativeExpressAd content) {
@@ -387,6 +406,41 @@
              */
             private void setBannerView(View view) {
                 mBannerView = view;
+            }
+
+            /**
+             * A listener set while there is progress to show is given the current state at once;
+             * null removes the listener.
+             */
+            public void setDownloadProgressListener(@Nullable DownloadProgressListener listener) {
+                mDownloadProgressListener = listener;
+                if (listener != null && (mDownloadPercent != DOWNLOAD_PERCENT_UNKNOWN || mDownloadPaused)) {
+                    listener.onDownloadProgress(mDownloadPercent, mDownloadPaused);
+                }
+            }
+
+            /**
+             * Stops at 99 even when all bytes are there, so that 100 is left for the finish callback.
+             */
+            private static int toDownloadPercent(long totalBytes, long currBytes) {
+                if (totalBytes <= 0) {
+                    return DOWNLOAD_PERCENT_UNKNOWN;
+                }
+                return (int) Math.max(0, Math.min(99, currBytes * 100 / totalBytes));
+            }
+
+            /**
+             * The SDK may call back many times within one percent; only real changes are passed on.
+             */
+            private void updateDownloadProgress(int percent, boolean isPaused) {
+                if (percent == mDownloadPercent && isPaused == mDownloadPaused) {
+                    return;
+                }
+                mDownloadPercent = percent;
+                mDownloadPaused = isPaused;
+                if (mDownloadProgressListener != null) {
+                    mDownloadProgressListener.onDownloadProgress(percent, isPaused);
+                }
             }
 
             /**
@@ -455,10 +509,11 @@
             }
 
             /**
-             * Null-safe release of the SDK ad; it is the only thing this wrapper destroys.
+             * Lets go of the host's progress listener, then releases the SDK ad if there is one.
              */
             @Override
             public void onDestroy() {
+                mDownloadProgressListener = null;
                 if (mTTNativeExpressAd != null) {
                     mTTNativeExpressAd.destroy();
                 }
@@ -550,19 +605,20 @@
 
                 @Override
                 public void onIdle() {
-
+                    // Nothing is downloading, so any earlier progress no longer holds.
+                    updateDownloadProgress(DOWNLOAD_PERCENT_UNKNOWN, false);
                 }
 
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    updateDownloadProgress(toDownloadPercent(totalBytes, currBytes), false);
                 }
 
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    updateDownloadProgress(toDownloadPercent(totalBytes, currBytes), true);
                 }
 
                 @Override
@@ -570,11 +626,15 @@
                     // Failures are passed to the base class with only the app name, so the byte
                     // counts are dropped.
                     PangolinDrawExStaticNativeAd.super.onDownloadFailed(appName);
+                    updateDownloadProgress(DOWNLOAD_PERCENT_UNKNOWN, false);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    // A repeated finish callback is ignored once it has been reported.
+                    // Progress is updated ahead of the guard, so that a second download of the same
+                    // ad also ends at 100.
+                    updateDownloadProgress(100, false);
+                    // For the reports below, a repeated finish callback is ignored.
                     if (isDownloadFinish) {
                         return;
                     }
